Item cells only show an item's name when they are laid out as a row, wider than high. A cell that is clearly higher than wide gets a frame that fills its width, and the space under the frame stays empty. The name never appears there, so a column grid shows bare pictures. Such cells should show the name centred under the frame, in the quality's colour, sized to the space left. Names that do not fit should end in an ellipsis rather than being cut off mid-letter. This applies to columns, and to rows as well.

Today the constructor sorts a cell into one of two shapes. It is a row when `width > height * 3 / 2`, and everything else is treated as a square cell. The frame is `Math.min(width, height)` in the non-row case. The name label is built in every cell and given a text size and layout params, but `if (row) item.addView(tv_name, nameLp)` means it only joins the view tree in a row. So the name is shown in exactly one shape.

The gap is the tall cell. Take width 56 and height 100. The row test gives 56 > 150, which is false, so this counts as a "square" cell. The frame becomes min(56, 100) = 56, and the picture, the count and the frame all sit in the top 56 pixels. The lower 44 pixels are blank, and the name, though `bind` fills it, is never attached. An adapter that asks for tall cells gets wasted space and no label. That reads as a layout bug, not a design choice.

I want a third shape, the column, defined as the row test turned on its side: `height > width * 3 / 2`. With width 56 the limit is 84, so height 100 is a column and height 80 stays a square cell. The two tests cannot both hold for positive sizes, because that would need width above 2.25 times itself. A zero-sized cell fails both tests and keeps the square behaviour, which is what it does now. I considered a looser limit such as 5/4, but reusing the 3/2 ratio keeps the rule simple to state: a cell is a strip only when it is half again longer one way. A nearly square cell does not get a cramped label squeezed under its frame.

The frame size needs no new formula. In a column the shorter side is the width, so `Math.min(width, height)` already gives a frame that fills the width. The height left under it is `height - icon`. I only extend the comment to say so. The picture's inset and the count's placement both follow `icon` and `iv_frame`, so they behave the same in a column as in a square cell. The count still hugs the frame's bottom edge, not the cell's.

For the label I split the current flat block into a row branch and a column branch. The row branch keeps its gravity, its size of `Math.max(8, height / 2.5f)`, its `RIGHT_OF` rule and its `height / 5` left margin unchanged. The column branch gives the label the full width and the leftover height, anchors it `BELOW` the frame, and centres the text both ways. It uses the same 2.5 ratio against the leftover height, with the same floor of 8. For 56 by 100 the label is 44 pixels high with 17.6 px text. For 40 by 64, the frame is 40, 24 pixels remain, and 24 / 2.5 = 9.6 px text. In a very short leftover the floor of 8 wins and the text may overflow its box. That matches how the row already treats tiny heights. In a square cell the label gets no size or gravity and is not added at all. It was never visible there before either, so nothing a caller sees changes.

A column label is as narrow as the frame, so item names will often not fit. A single-line TextView without an ellipsize setting just clips at the edge. I set `TextUtils.TruncateAt.END` on the label once, before the branches, so both rows and columns end long names in an ellipsis. That is a visible change for rows too, and the task says so. It needs the `android.text.TextUtils` import, which sorts between the graphics and util imports.

I also considered keeping one `nameLp` and only swapping rules per shape. Each shape needs a different height, margin and gravity, so two short self-contained branches read more clearly than one set of params patched twice. `bind` stays as it is: it sets text and colour on the label whatever the shape, and that is harmless in the cell where the label is not attached.

Callers need nothing new. The adapter still passes `item`, `itemWidth`, `itemHeight` and `isCardPool` to the same constructor, and still calls `bind` with one item. Which shape a cell takes follows entirely from the sizes the adapter already hands in. The file header and the class comment both describe only the row case, so I update them to mention the column and where its name goes.

A test should build holders at 100×56 (row), 80×56 and 56×80 (square), and 56×100 (column). It should then check whether the name view is a child of the item. For the column it should check that the label's params carry `BELOW` the frame's id and a height of 44, and that the text size is 17.6. For the row it should check the unchanged 22.4 px size and the margin of 11. Another check should confirm that the label ellipsizes at the end in both cases.

@@ -1,11 +1,12 @@
 /*
  * Builds an item cell in code and fills it in bind. The cell has a frame picture by quality, the
  * item's picture on top, its count at the bottom right, and a name to the right when the cell is
- * laid out as a row.
+ * laid out as a row or centred below the frame when the cell is laid out as a column.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * An item of a package: its picture in the frame of its quality and its count; as a row (wider
- * than high) also its name in the quality's colour. A tap passes the row or cell on.
+ * than high) also its name in the quality's colour to its right, as a column (higher than wide)
+ * its name in that colour centred below the frame. Names too long for their space end in an
+ * ellipsis. A tap passes the row or cell on.
  */
 public final class PropHolder extends KGHolder<PropHolder> {
     private final ImageView iv_frame, iv_icon;
@@ -34,7 +37,11 @@
         // A row is a cell wider than 1.5 times its height in integer math: height 56 gives 84, so
         // width 100 is a row and width 80 a square cell.
         boolean row = width > height * 3 / 2;
-        // The frame is square: the full height in a row, otherwise the shorter side.
+        // A column is the same test turned on its side: width 56 gives 84, so height 100 is a
+        // column and height 80 a square cell. Row and column never hold together.
+        boolean column = height > width * 3 / 2;
+        // The frame is square: the full height in a row, otherwise the shorter side, which in a
+        // column is the full width and leaves the rest of the height for the name.
         int icon = row ? height : Math.min(width, height);
         iv_frame = new ImageView(item.getContext());
         // The frame needs an id before the count and the name are placed against it.
@@ -59,12 +66,24 @@
         item.addView(tv_nums, numsLp);
         tv_name = new TextView(item.getContext());
         tv_name.setSingleLine();
-        tv_name.setGravity(Gravity.CENTER_VERTICAL);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, height / 2.5f));
-        RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        nameLp.addRule(RelativeLayout.RIGHT_OF, iv_frame.getId());
-        nameLp.leftMargin = height / 5;
-        if (row) item.addView(tv_name, nameLp);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        if (row) {
+            tv_name.setGravity(Gravity.CENTER_VERTICAL);
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, height / 2.5f));
+            RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            nameLp.addRule(RelativeLayout.RIGHT_OF, iv_frame.getId());
+            nameLp.leftMargin = height / 5;
+            item.addView(tv_name, nameLp);
+        } else if (column) {
+            // The name takes the height left under the frame and is centred in it, sized by the
+            // same ratio as in a row: height 100 over a 56 px frame leaves 44 px for 17.6 px text.
+            int below = height - icon;
+            tv_name.setGravity(Gravity.CENTER);
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, below / 2.5f));
+            RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, below);
+            nameLp.addRule(RelativeLayout.BELOW, iv_frame.getId());
+            item.addView(tv_name, nameLp);
+        }
     }
 
     void bind(GiftPkgItemInfo info) {
